On the phone layout, a tap on a character slot both selects it and starts the game a few frames later. The name, level and description appear only for the selected slot, so a touch player cannot read about another character without entering the game as that character.

A first tap on a different saved character should only select it, and a tap on the one already selected should start. Tablets and empty slots should keep their single tap. A pending start should be dropped when the selection moves to another slot or the screen is opened again.

The release handling in handleInput treats every touch alike. If the pointer comes up inside the slot row, selectDelay becomes 5, and onPause counts it down and calls startGame when it reaches zero with a slot still selected. While the finger is down, the highlight follows the pointer. So touching a slot means selecting it and entering the game with it, and the only way out is to slide off the row, which sets selectedIndex to -1.

That is awkward because the paint code for the phone layout draws the name, level and description for a slot only when selectedIndex equals it. To read about the third character by touch, the player has to hold a finger on the row and then slide away, which also throws the selection away. Keys do not have this problem, since they move the selection without arming anything.

Tablets are different. The constructor removes both the left and centre buttons when GameScreen.largeScreen is set, so a tap is the way to start there, and that layout probably prints every character's details in its own box. A second tap would add work and give nothing back, so the large-screen case keeps arming the delay on every release in the row.

Empty slots deserve the same exception. There is no name or level to read in a slot whose playerNames entry is null, and startGame probably sends the player to the main menu from there. Making that take two taps would look like an ignored touch, so a single tap goes ahead as it does now.

For the remaining case I need to know whether the touch changed the selection. I considered storing the slot that was selected when the finger went down and comparing on release. That needs a way to spot the first frame of a touch, and it gets one case wrong: a player who slides from the first slot to the second and back has been browsing, yet the comparison would match and start the game. A flag, touchMovedSelection, set whenever the pointer moves the highlight to another slot and cleared on release, needs no first-frame test and treats that slide as reading.

Making the delay longer instead is not a real answer. Five frames is short for reading, but any longer value still starts a character the player only wanted to look at, and it slows down the player who is sure. Dropping touch starts on phones altogether would leave only the Start button, which removes something players can do today.

The slot arithmetic is needed in two places, while the pointer is held and on release, so it moves into selectSlotUnderPointer with the same formula and the same clamping to 0..2. Calling it on release matters for very short touches. If a press and release fall between two frames, the held branch may never run, and the present code would then arm a start for whatever was selected before. Resolving the slot from the release position makes such a tap select the slot it landed on, on tablets as well.

Take a phone where boxX is 11, boxWidth is 48 and boxGap is 7, with three saved characters and selectedIndex at 0. A tap at pointerX 130 gives (130 - 11) / 55, which is 2. Today selectedIndex becomes 2, selectDelay becomes 5, and the third character starts once the count runs out. With the new handling selectedIndex still becomes 2, but touchMovedSelection is set, so selectDelay stays at 0 and the details can be read. A second tap at 130 finds slot 2 already selected, leaves the flag false and arms the delay of 5.

With selectedIndex at -1, after a release outside the row, any tap on a saved character counts as a move and therefore only selects. With slot 0 already selected when the screen appears, a tap on slot 0 starts straight away. I think that is right, because its details are already on display.

A pending start also has to belong to the slot that was tapped. At present the countdown looks only at selectedIndex when it expires, so a key press within those frames starts the neighbouring character. Now that moving the selection means looking, both key branches set selectDelay to 0, and so does selectSlotUnderPointer when it changes the slot. On a tablet that last reset is followed by a fresh 5 on release, so tapping a second slot quickly starts the second one.

Leaving the screen is the other loose end. Event 1001 probably takes the player away without touching selectDelay, and a leftover count would then resume when the screen comes back. Resetting the counter and the flag in show gives each visit a clean start. I leave selectedIndex alone there, because it is public and other code may set it before the screen opens.

One assumption still needs checking: pointerReleased has to be true for only a single handled frame. The clearing calls at the end of handleInput probably ensure this, but if the flag lingered, the second pass would see an unchanged selection and start. Tests should pin down the phone sequence of tap, no start, tap again, start; the slide away and back that does not start; the single tap on tablets and on an empty slot; and a key press during the countdown that prevents the start. The comments that describe every tap as a start need to follow the new rule as well.

@@ -2,7 +2,8 @@
 
 /**
  * Character select screen with three saved slots; a slot is chosen by tapping or by keys, and
- * start sends the name over the network.
+ * start sends the name over the network. On phones the first tap on a saved character only
+ * selects it, and a tap on the selected one starts; on tablets a single tap starts.
  */
 public final class PlayerSelectScreen extends GameScreen2 implements
 		EventListener {
@@ -20,8 +21,10 @@
 	public int selectedIndex;
 	/** Screen center minus 2, set in the constructor */
 	private int centerMinus;
-	/** Delay counter after a tap, before triggering game start */
+	/** Delay counter after a starting tap, before triggering game start; 0 if none is pending */
 	private int selectDelay;
+	/** True once the current touch has moved the selection to another slot */
+	private boolean touchMovedSelection;
 	public String[] playerNames;
 	// Avatar slot indices for each of the 3 saved characters
 	public int[] hatIndices, torsoIndices, legIndices, shoeIndices;
@@ -76,7 +79,7 @@
 		rightButton = new UiElement(StringConstants.backLabel, this, 1001, null);
 
 		leftButton = startButton;
-		// On tablets only Back shows as a button; slots are started by tapping.
+		// On tablets only Back shows as a button; slots are started by a single tap.
 		if (GameScreen.largeScreen) {
 			centerButton = null;
 			leftButton = null;
@@ -107,6 +110,10 @@
 
 		super.show();
 
+		// A start or touch left over from an earlier visit must not carry on here
+		selectDelay = 0;
+		touchMovedSelection = false;
+
 		// Check if all character slots are empty
 		for (int i = 0; i < playerNames.length; i++) {
 			if (playerNames[i] != null) {
@@ -145,10 +152,10 @@
 			GameScreen.frameCounter = 100;
 		}
 
-		// Countdown after slot tap; starts game when delay expires
+		// Countdown after a starting tap; starts game when delay expires
 		if (selectDelay > 0) {
 			selectDelay--;
-			// A tap is confirmed only after five frames, and only if a slot is still selected.
+			// A starting tap takes effect after five frames, and only if a slot is still selected.
 			if (selectDelay == 0 && selectedIndex >= 0) {
 				startGame();
 			}
@@ -164,11 +171,48 @@
 		return instance;
 	}
 
+	/**
+	 * Selects the slot under the pointer, which must be inside the slot row. Moving to another
+	 * slot drops a pending start and marks the current touch as one that changed the selection.
+	 */
+	private void selectSlotUnderPointer() {
+		// Gaps belong to the slot on their left; clamping keeps the result within 0..2.
+		int slot = (GameScreen.pointerX - boxX) / (boxWidth + boxGap);
+		if (slot > 2) {
+			slot = 2;
+		}
+
+		if (slot < 0) {
+			slot = 0;
+		}
+
+		if (slot != selectedIndex) {
+			selectedIndex = slot;
+			selectDelay = 0;
+			touchMovedSelection = true;
+		}
+	}
+
+	/** Tells whether releasing the current touch on the selected slot should start it. */
+	private boolean releaseStartsSelection() {
+		// Tablets have no Start button, so every tap starts there
+		if (GameScreen.largeScreen) {
+			return true;
+		}
+		// An empty slot has no details to read first
+		if (playerNames[selectedIndex] == null) {
+			return true;
+		}
+		return !touchMovedSelection;
+	}
+
 	public final void handleInput() {
 		super.handleInput();
 
 		// Cycle through slots 0-2 with keyboard navigation
 		if (GameScreen.keyPressLatch[6]) {
+			// A pending start belongs to the tapped slot, so moving away drops it
+			selectDelay = 0;
 			selectedIndex++;
 			if (selectedIndex >= 3) {
 				selectedIndex = 0;
@@ -176,6 +220,7 @@
 		}
 
 		if (GameScreen.keyPressLatch[4]) {
+			selectDelay = 0;
 			selectedIndex--;
 			if (selectedIndex < 0) {
 				selectedIndex = 2;
@@ -184,27 +229,22 @@
 
 		// Touch drag over the slot row: highlight slot under pointer
 		if (GameScreen.pointerHeld && GameScreen.pointerInRect(boxX, boxY, 3 * (boxWidth + boxGap), boxHeight)) {
-			// Gaps belong to the slot on their left; clamping keeps the result within 0..2.
-			int slot = (GameScreen.pointerX - boxX) / (boxWidth + boxGap);
-			if (slot > 2) {
-				slot = 2;
-			}
-
-			if (slot < 0) {
-				slot = 0;
-			}
-
-			selectedIndex = slot;
-		}
-
-		// On release: if within slot row, confirm selection; otherwise deselect
+			selectSlotUnderPointer();
+		}
+
+		// On release: if within slot row, select and perhaps start; otherwise deselect
 		if (GameScreen.pointerReleased) {
 			if (GameScreen.pointerInRect(boxX, boxY, 3 * (boxWidth + boxGap), boxHeight)) {
-				// Releasing inside the row arms the start delay rather than starting at once.
-				selectDelay = 5;
+				// A very short touch may never be seen as held, so the slot is taken here too.
+				selectSlotUnderPointer();
+				if (releaseStartsSelection()) {
+					// Arms the start delay rather than starting at once.
+					selectDelay = 5;
+				}
 			} else {
 				selectedIndex = -1;
 			}
+			touchMovedSelection = false;
 		}
 
 		// Input is cleared every frame so a held key moves the selection only once.
@@ -274,7 +314,8 @@
 						centeredX + Actor.frameOffsets[0][0][1] + hatSlots.tiles[Actor.frameOffsets[0][0][0]].offsetX,
 						baseSlotY - Actor.frameOffsets[0][0][2] + hatSlots.tiles[Actor.frameOffsets[0][0][0]].offsetY, 0, 0);
 
-				// Show name, level and description above the boxes for the selected slot
+				// Show name, level and description above the boxes for the selected slot; the
+				// first tap on a saved character only selects it so that these can be read
 				if (selectedIndex == i) {
 					BitmapFont.fontNegSpacing.drawString(g, StringConstants.statLabels[0] + ": " + playerNames[i], GameScreen.halfWidth,
 							boxY - 45, 2);
